The branch detail screen can show the wrong branch. When another branch is chosen while an earlier one is still being fetched, whichever answer arrives last wins, including a late failure. Until the new branch has loaded, the map also still opens at the previous branch's position. Separately, asking for the map during a first load does nothing at all. Details, errors and the map position must always belong to the chosen branch. A map request made while its first load runs should be answered once that load succeeds, and dropped if it fails.

Today setBranchId stores the id and calls loadBranchDetail, and every call launches a new coroutine in viewModelScope. Nothing links a running coroutine to the branch that is currently chosen. Once getBranchById returns, the block writes location and branchInfoItems and posts ContentState unconditionally, and onError posts ErrorState just as unconditionally. With two loads in flight, the one that finishes last therefore decides what the screen shows.

Take setBranchId(1) followed quickly by setBranchId(2), where branch 1 lies at 50.0, 14.0 and branch 2 at 49.0, 16.0. If branch 2 answers first, the screen is right for a moment. Then branch 1 answers, location becomes LatLng(50.0, 14.0) and branchInfoItems holds the items of branch 1, although branchId is 2. If the fetch of branch 1 fails instead, ErrorState replaces the correct content of branch 2. Under the new code the late answer for branch 1 is discarded in both cases, so the details and coordinates of branch 2 stay.

The stored location has a related problem. setBranchId does not touch it, so after branch 1 has loaded and branch 2 is chosen, showLocation still emits the coordinates of branch 1 until branch 2 arrives. If branch 2 fails to load, that wrong answer stays available indefinitely. Forgetting the location when the id changes fixes this. When the same id is set again, the coordinates still describe the right branch, so I keep them, and the map continues to work during such a reload.

The third gap is in showLocation itself. When location is null, the let block is skipped and the request disappears without a trace. ListLayoutBinding calls viewModel.showLocation() with no arguments and uses no result, so it has no way to learn that nothing happened. The signature has to stay as it is, and the view model is the right place to remember the request, because it knows whether coordinates are on their way.

I represent a running load as a small private object, BranchLoad, which holds the branch id and whether the map was requested. activeLoad points to the latest one and is null when no load is running. An identity check against activeLoad tells a load whether it may still publish. Comparing branch ids alone would be weaker, because two loads of the same branch can overlap through onRetry, and a late failure of the first could then replace the content that the second has delivered. A separate boolean for the map request would also need to be reset in several places, whereas here it disappears together with its load.

Cancelling the previous coroutine is the obvious alternative. It depends on what launchSafely returns and on whether it passes a cancellation to onError, and both would have to be checked first. If a cancellation did reach onError, switching branches would itself post an ErrorState. Ignoring the outcome avoids both questions. The cost is that a superseded fetch runs to its end, which I accept for a single branch lookup.

The map request needs rules for each way a load can end. If the load succeeds, showLocation runs again after ContentState is posted and finds the stored coordinates. If the load fails, the request is dropped, because a map that opens by itself after a later retry would be surprising. If a newer load of the same branch replaces the running one, the request carries over. If another branch is chosen, activeLoad is cleared before the new load starts, so the request for the old branch is not inherited. Calling showLocation after a failed first load still does nothing, as now.

For a concrete case, call setBranchId(1) and then showLocation() before the fetch returns. At present mapCommands receives nothing, even after LatLng(50.0, 14.0) has been stored. With the change, mapCommands receives one Event holding LatLng(50.0, 14.0) when the load completes. If location is already set, the event is emitted immediately, exactly as it is today.

Some behaviour deliberately stays. A load without a stored id still ends before LoadingState is posted; the check simply moves ahead of the launch. The order of writes on success is also kept: location, then items, then ContentState. I do not clear branchInfoItems when the branch changes, since the next successful load replaces the list and observers would otherwise receive an extra empty value. The new fields are plain vars without locking. This is probably safe, because the block already assigns branchInfoItems.value, which LiveData only permits on the main thread.

The tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure of branch 1 both leave branch 2 untouched, and that showLocation emits nothing for branch 1 once branch 2 is chosen. They should also check that a request during a first load yields exactly one event on success, none after a failure followed by a successful retry, and still one when onRetry replaces the running load. The header comment says that a map command is only emitted once coordinates are stored and does not mention remembered requests, so it has to describe the new rules as well.

@@ -2,8 +2,10 @@
  * Loads one branch's details by id for a screen: setBranchId stores the id and calls
  * loadBranchDetail, which posts LoadingState, fetches the branch, keeps its coordinates, publishes
  * mapped detail items and posts ContentState, while failures become ErrorState. onRetry reruns
- * that load with the stored id, and showLocation emits a map command only after a load has stored
- * coordinates.
+ * that load with the stored id. Only the latest load may publish: the outcome of a load that a
+ * newer one has replaced is ignored, and choosing another branch forgets the old coordinates.
+ * showLocation emits a map command at once when coordinates are stored. While a first load is
+ * still running, the request is remembered and answered when that load succeeds.
  */
 package app.branches2
 
@@ -33,6 +35,16 @@
   private var branchId: Long? = null
   private var location: LatLng? = null
   
+  /** One run of [loadBranchDetail], with the map request that waits for its coordinates. */
+  private class BranchLoad(
+    val branchId: Long,
+    var mapRequested: Boolean
+  )
+  
+  // The latest load while it is running, null otherwise. Any other load has been replaced and must
+  // not publish its outcome.
+  private var activeLoad: BranchLoad? = null
+  
   val stateStore = ScreenStateViewModel(LoadingState)
   // These getters read uiState and mapState when accessed, so declaring those two fields later is
   // harmless.
@@ -54,20 +66,34 @@
   /* Features */
   
   private fun loadBranchDetail() {
+    val requestedId = branchId ?: return
+    // A load that is still active here is for the same branch, so its map request carries over.
+    val load = BranchLoad(requestedId, mapRequested = activeLoad?.mapRequested ?: false)
+    activeLoad = load
+    
     viewModelScope.launchSafely(
       onError = {
-        stateStore.postState(ErrorState(it))
+        if (activeLoad === load) {
+          activeLoad = null
+          stateStore.postState(ErrorState(it))
+        }
       },
       block = {
-        val branchId = branchId ?: return@launchSafely
+        val branchId = load.branchId
         
         stateStore.postState(LoadingState)
         
         val branchDetail = branchesRepository.getBranchById(branchId)
+        if (activeLoad !== load) return@launchSafely
+        
         location = LatLng(branchDetail.latitude, branchDetail.longitude)
         branchInfoItems.value = branchInfoItemsConverter.toDetailList(branchDetail)
         
+        activeLoad = null
         stateStore.postState(ContentState)
+        if (load.mapRequested) {
+          showLocation()
+        }
       },
     )
   }
@@ -79,13 +105,22 @@
   }
   
   fun setBranchId(id: Long) {
+    if (id != branchId) {
+      // Neither the coordinates nor a pending map request of the old branch apply to the new one.
+      location = null
+      activeLoad = null
+    }
     this.branchId = id
     loadBranchDetail()
   }
   
   fun showLocation() {
-    location?.let { loc ->
-      mapCommands.value = app.common.event.Event(loc)
+    val loc = location
+    if (loc != null) {
+      mapCommands.value = Event(loc)
+    } else {
+      // Answered by the running load once it has coordinates; without one there is nothing to show.
+      activeLoad?.mapRequested = true
     }
   }
 }
